When a cashier enters a fractional quantity for a product sold in whole units, the cart silently rounds it. An entry of 2.6 becomes 3, and 0.4 becomes 0, so the product goes to a zero quantity with no explanation. The cashier can easily miss that the cart no longer matches what was typed. When such rounding changes the entry, show a short message naming the product and the quantity actually used. The existing stock messages should take precedence, so only one message appears per entry. Whole entries, negative entries and products sold by decimal quantity should behave as they do today.

The quantity typed by the cashier arrives as `doubleValue`, and for whole-unit products it goes through `roundToLong` after negatives are raised to 0. From then on the code works with `d8`, and nothing compares it with what was asked for. The only feedback in the add path is the message about remaining stock, which depends on `d8` being above stock. So a change made by rounding alone never reaches the cashier.

Take an entry of 2.6 with a stock of 10. `d8` becomes 3, the clamp leaves `d9` at 3, and the stock test asks whether 3 is above 10.0005, which is false. Today the cart takes 3 without a word. With the new lines the difference of 0.4 is noticed, the stock branch is passed over, and the message says that the quantity of that product was rounded to the stored amount.

The low end is worse. An entry of 0.4 rounds to 0, fails the `d8 >= 5.0E-4d` test and lands in the branch that calls `updateQuantity` with 0.0. That probably takes the product out of the cart, which is the last thing someone typing a positive number expects. I keep that outcome, because a whole-unit product cannot hold 0.4, but I follow the call with the same rounding message. Placing the message after `updateQuantity` means it is the latest one if that method turns out to report something itself, which still has to be checked.

The decision is best made once, right after the rounding, while both the typed and the rounded values are at hand. Comparing later against `d9` would confuse rounding with clamping to stock, since `d9` differs from `d8` for an entirely different reason. Rejecting fractional entries outright would be another route, but it would change what the cart accepts today, whereas a message leaves every stored quantity as it is.

I limit the check to ordinal 0, the whole-number unit. Rounding a decimal unit to three places moves the value by a sliver that no cashier would act on, so a message there would only be noise. The check also requires the typed value to be above zero, because raising -4 to 0 is not rounding and stays silent. For the difference I reuse the 0.0005 tolerance that the neighbouring stock tests apply, so 2.0004 on a whole-unit product does not trigger anything, while 2.6 and 0.4 clearly do.

Two messages for one entry would compete, so stock comes first. With a stock of 2.0, an entry of 4.6 rounds to 5, exceeds 2.0005 and shows the remaining stock exactly as now; the rounding message sits in the `else if` and is skipped. The out-of-stock branch keeps its own message alone. If the entry is 2.4 with the same stock, it rounds to 2, stock is not exceeded, and the rounding message appears. In the add path I report `d9`, because that is the quantity that goes into the cart.

The wording is shared by the add path and the zero path, so it belongs in one small private helper beside the check. It runs the amount through `QuantityFormat.format` with the product's unit, as the stock message already does, and stays in Indonesian. I leave the typed value out of the text, since a formatter for whole units may well print 2.6 as 3 and produce a sentence that contradicts itself. The constructors do not move, so the dialogs that build this class with selectors 2, 4 and 11 are unaffected.

Tests should pin down 2.6 with ample stock, giving a stored 3 and one rounding message, and 0.4, giving the zero update followed by the message. They should also cover 4.6 against a stock of 2.0, where only the stock message appears, and 0.4 short of a whole number on a decimal product, where nothing is said. Entries of exactly 3 and of -4 on a whole-unit product should both remain silent.

@@ -556,6 +556,9 @@
                 } else {
                     d8 = kotlin.math.MathKt.roundToLong(doubleValue < 0.0d ? 0.0d : doubleValue);
                 }
+                // Remembered here, before any clamping to stock, so that a change caused by
+                // rounding is not confused with one caused by missing stock.
+                boolean roundedToWhole = isRoundedToWhole(unitType, doubleValue, d8);
                 // A rounded quantity below 0.0005, which in practice means 0, skips the add and
                 // goes to updateQuantity with 0.0 for this product id.
                 if (d8 >= 5.0E-4d) {
@@ -565,11 +568,15 @@
                     if (!(dDoubleValue < 5.0E-4d)) {
                         // Clamp the requested quantity to the available stock.
                         double d9 = d8 > dDoubleValue ? dDoubleValue : d8;
-                        // The message only appears when the request exceeds stock by more than
-                        // 0.0005: with stock 2.0 a request of 3 shows it and d9 becomes 2.0, while
-                        // a request of 2.0004 clamps silently.
+                        // The stock message only appears when the request exceeds stock by more
+                        // than 0.0005: with stock 2.0 a request of 3 shows it and d9 becomes 2.0,
+                        // while a request of 2.0004 clamps silently.
                         if (d8 > dDoubleValue + 5.0E-4d) {
                             cartViewModel.showMessage("Stok " + str3 + " tersisa " + QuantityFormat.format(dDoubleValue, unitType));
+                        } else if (roundedToWhole) {
+                            // Shown only when stock is sufficient, so one entry never produces
+                            // two messages.
+                            showRoundingMessage(cartViewModel, str3, d9, unitType);
                         }
                         // Once the quantity has been clamped, the Long from obj2 is dropped, so
                         // the stored item carries null in that slot.
@@ -629,6 +636,11 @@
                     }
                 } else {
                     CartViewModel.updateQuantity(cartViewModel, j13, 0.0d);
+                    // A positive entry such as 0.4 ends up here as 0 for a whole-number unit; the
+                    // message explains why the product was not kept at the typed quantity.
+                    if (roundedToWhole) {
+                        showRoundingMessage(cartViewModel, str3, d8, unitType);
+                    }
                 }
                 // Cleared after every path that returns normally, including the zero-quantity and
                 // out-of-stock paths.
@@ -780,4 +792,20 @@
         this.second = obj2;
         this.third = ref;
     }
+
+    /**
+     * Tells whether rounding to a whole number noticeably changed a positive request. Only the
+     * unit with ordinal 0 is sold in whole numbers; the three-decimal rounding of the other unit
+     * is never reported, and neither is a negative request that was raised to 0.
+     */
+    private static boolean isRoundedToWhole(UnitType unitType, double requested, double rounded) {
+        return unitType.ordinal() == 0 && requested > 0.0d && Math.abs(requested - rounded) >= 5.0E-4d;
+    }
+
+    /**
+     * Shows the product name together with the quantity that was used in place of the typed one.
+     */
+    private static void showRoundingMessage(CartViewModel cartViewModel, String productName, double quantity, UnitType unitType) {
+        cartViewModel.showMessage("Jumlah " + productName + " dibulatkan menjadi " + QuantityFormat.format(quantity, unitType));
+    }
 }
